Long-pressing a task to drag it relies on the row index recorded when the row was set up, and that index goes stale once rows above it appear or disappear. The press may then be ignored, or the handler may inspect a different row and refresh the very row it is about to drag. Dragging should depend on where the pressed row is now. Other expanded tasks should still collapse and refresh, while the dragged row only has its arrow turned down. A row with no current place in the list should leave the press unhandled.

The handler stores `position` at construction, and `onLongClick` trusts it twice: once in the bounds check against `adapter.items.size()`, and once to pick the item whose `subItems` decide which of two loops runs. I know the list adapter creates this handler with the position it has in hand and attaches it to the row's `itemBase`. The number is therefore a snapshot, and it is only as fresh as the last time that row was set up.

The snapshot matters because this screen changes its own indexes. Expanding a task probably inserts its sub-items below it, and `collapseSubtasks` probably takes them out again. RecyclerView does not rebind rows that merely shift after an insert or a removal, so a row further down can keep a handler holding an old number. How the adapter announces those changes still has to be checked, but a handler that is right only when every row gets rebound is fragile anyway.

Take a list of A, B and C, where B is expanded with one sub-item and was bound at index 1. A is then expanded with two sub-items, so the list has six entries and B sits at 3. Pressing B today reads index 1, which is a sub-item of A and presumably has no sub-items itself, so the `else` loop runs. That loop collapses A at 0, reaches B at 1, collapses it, and calls `notifyItemChanged(1)` on the pressed row. `startDrag(viewHolder)` follows, with a rebind pending for the row being dragged. A change notification can make RecyclerView lay the row out with another holder, which is exactly what the first loop avoids by touching only the arrow.

The second failure is simpler. Suppose C was bound at index 5 in that six-entry list, and A and B are collapsed afterwards without C being rebound. C is now at index 2 in a list of three. The present check asks whether 5 is less than 3, fails, and the method returns false: the user holds a perfectly valid row and nothing starts. Asking the holder gives 2, which passes, so the drag begins and the press is reported as handled.

The holder is the right source for the current place. The present code casts the result of `findViewHolderForAdapterPosition` to `TaskItemViewHolder`, so that type is a RecyclerView holder and has `getAdapterPosition()`. It counts in the same adapter positions that the loop already passes to `findViewHolderForAdapterPosition`. I prefer it to searching `items` for the pressed uuid, because the loops read `draft.task` only after checking priority and sub-items, and I don't want to assume every entry carries a task. I also prefer it to making the adapter rebind everything after each expand, which costs more and leaves this class dependent on others getting it right.

With the position settled, the two loops no longer need to be separate. The only thing the first does that the second doesn't is recognise the pressed task by uuid, turn its arrow down through its holder and spare it a rebind. If the pressed task has no sub-items, it never passes the `subItems.size() > 0` test, so that comparison never matches it and every collapsed row is rebound, just as the second loop does. One pass therefore serves both cases, and choosing the wrong loop stops being possible. The second loop collapses before notifying and the first notifies before collapsing; since `notifyItemChanged` only schedules work for a later layout, and the parent row should keep its index when entries below it go, I expect no difference from settling on the first order.

Inside the pass, the pressed row must still be matched by uuid and not by the index I have just read. In the example B starts at 3, but once A is collapsed it is at 1, so comparing `i` with the earlier value would miss it. The fresh index is good for one thing only, deciding whether the press counts, and I read it once before anything collapses.

The arrow can be set on `viewHolder` directly. It is the holder whose row was pressed and the one handed to `startDrag`, so looking it up again by index is a detour, and the null branch could leave the arrow pointing the wrong way on a row that is plainly under the finger. The drawable and the activity passed to `DrawableUtils.getDrawable` stay as they are.

One edge behaves differently on purpose. `getAdapterPosition()` returns -1 when the row has been removed or a full data refresh is waiting for layout. Today such a press could still start a drag if the old number happened to fit; now it returns false, which is safer than dragging something with no place. I keep the upper bound too, in case `items` has shrunk without a notification. The `position` field and the constructor stay, because the adapter passes that value and the field is public, but a comment should say it can be stale.

Tests should pin the two examples: a handler built with 1 whose holder reports 3 must never cause a change notification for the pressed task, and one built with 5 whose holder reports 2 in a three-entry list must start the drag and return true. A holder reporting -1 must return false and collapse nothing. A pressed task without sub-items should still see every other expanded parent collapsed and notified. Project type and view mode keep their conditions, so a view mode other than 3 should still return false.

@@ -1,10 +1,11 @@
 /*
  * On a long press in the task list, starts a drag of the row. This happens only when the
- * activity's current project has type 1000 or 7005, its view mode is 3 and the stored position is
- * inside the item list. Before the drag, every expanded priority-0 item that has sub-items is
- * collapsed. When the pressed item has sub-items, the pressed task's arrow is turned down directly
- * and the other collapsed rows are rebound; otherwise each collapsed row is rebound. In all other
- * cases it returns false and leaves the long press unhandled.
+ * activity's current project has type 1000 or 7005, its view mode is 3 and the pressed row still
+ * has a place in the item list, judged by where the row is now and not by where it was bound.
+ * Before the drag, every expanded priority-0 item that has sub-items is collapsed in one pass. The
+ * pressed task's arrow is turned down directly on its own holder, so that this handler never asks
+ * for a rebind of the row being dragged; every other collapsed row is rebound. In all other cases
+ * it returns false and leaves the long press unhandled.
  */
 package app.ui2;
 
@@ -23,6 +24,8 @@
 
     public final TaskItemViewHolder viewHolder;
     public final TaskListAdapter adapter;
+    // The row's position when this handler was created. Rows that come or go above it later make
+    // it stale, so onLongClick asks the holder for the current position instead.
     public final int position;
     public final Task2 task;
 
@@ -40,24 +43,23 @@
         int projectType = selectedProject.type;
 
         if (projectType == 1000 || projectType == 7005) {
-            // The position is the one given at construction, and it is checked against the current
-            // item count before it is used to cast.
-            if (selectedProject.viewMode.intValue() == 3 && position < adapter.items.size()) {
-                if (((TaskItem) adapter.items.get(position)).subItems.size() > 0) {
+            if (selectedProject.viewMode.intValue() == 3) {
+                // The holder knows where the row is now. It answers with a negative value when the
+                // row was removed or the list is waiting for a full layout, and then there is
+                // nothing to drag.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition >= 0 && currentPosition < adapter.items.size()) {
                     String taskId = task.uuid;
                     for (int i = 0; i < adapter.items.size(); i++) {
                         TaskItem draft = (TaskItem) adapter.items.get(i);
                         if (draft.priority == 0 && draft.subItems.size() > 0) {
                             if (draft.task.isExpanded()) {
-                                // The pressed task's own row gets only its arrow icon changed
-                                // through its holder; other expanded rows are rebound instead.
+                                // The row about to be dragged must keep its holder, so it gets
+                                // only its arrow icon changed; other expanded rows are rebound.
+                                // It is matched by task, because collapsing rows above it can
+                                // move it to a lower index during this loop.
                                 if (draft.task.uuid.equals(taskId)) {
-                                    TaskItemViewHolder vh = (TaskItemViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                                    // The holder is null when the row is not on screen, and then
-                                    // only the collapse below runs.
-                                    if (vh != null) {
-                                        vh.showSubtaskButton.setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.task_down_indicator));
-                                    }
+                                    viewHolder.showSubtaskButton.setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.task_down_indicator));
                                 } else {
                                     adapter.notifyItemChanged(i);
                                 }
@@ -67,21 +69,11 @@
                             }
                         }
                     }
-                } else {
-                    for (int j = 0; j < adapter.items.size(); j++) {
-                        TaskItem draft = (TaskItem) adapter.items.get(j);
-                        if (draft.priority == 0 && draft.subItems.size() > 0) {
-                            if (draft.task.isExpanded()) {
-                                adapter.collapseSubtasks(j);
-                                adapter.notifyItemChanged(j);
-                            }
-                        }
-                    }
+                    // The drag starts only after the collapses, and returning true marks the long
+                    // press as handled.
+                    activity.recyclerView.startDrag(viewHolder);
+                    return true;
                 }
-                // The drag starts only after the collapses, and returning true marks the long
-                // press as handled.
-                activity.recyclerView.startDrag(viewHolder);
-                return true;
             }
         }
         return false;
